The states of the cloud device reset flow do not say what should follow when the user confirms a screen. A missing role and a cloud under maintenance set the same error flags, so a screen cannot tell which failure is worth another attempt without keeping its own list of states. Each state should answer where a confirmation leads, or that it leads nowhere, and whether that counts as a retry after an error. A retry must pass the reset warning again, and confirming while a reset is running must not start a second one. Existing flags and views stay as they are.

The enum describes the screens of the reset flow, and its header comment explains the part that runs by itself: entering CLOUD_DEVICE_RESET_IN_PROGRESS starts the reset, and the controller's result moves the screen to the successful state or to one of the error states. What it does not describe is the part driven by the user. Nothing in the states says that confirming the warning leads to the in-progress state, or what a button on an error screen ought to do.

The flags cannot fill that gap. ERROR_HAS_NO_ROLE, ERROR_CLOUD_UNDER_MAINTENANCE and ERROR_ON_RESET_DEVICE all return true from both isError and isConfigurationError. Yet they call for different treatment: maintenance ends at some point and a failed reset can be attempted again, while a missing role stays missing however often the user taps. A screen that wants to offer another attempt therefore has to compare against individual constants, and that list lives away from the place where the states are defined.

I want each state to name its own successor on confirmation. A method returning CloudDeviceResetState? does this with one concept: a state means the flow goes on there, and null means there is nothing to confirm. I call it getStateAfterConfirm, which reads well next to the existing get and is methods and says which event it belongs to.

The obvious alternative is one more boolean flag in the style of isError. That would be enough for the error states, but the warning leads to a different target than the errors do, so the caller would still need to know both targets. Returning the state keeps that knowledge here. Two small questions can then be derived from it: isConfirmPossible, which is true when the target is not null, and isRetryPossible, which also requires isError. The second lets a screen tell a first start from another attempt, for example to choose a button label.

The targets need some care. The warning leads to CLOUD_DEVICE_RESET_IN_PROGRESS, and it is the only state that does. The three errors where another attempt makes sense lead back to CLOUD_DEVICE_RESET_WARNING and not straight into a new request. A reset is a destructive step, and after a failure it is not certain how far the last one got: a connection can drop after the request has left, and a failed reset may have been carried out in part. Asking once more costs one tap, while skipping the question could repeat a reset the user no longer wants.

The in-progress state returns null. Entering it starts a reset, so if it named itself as the target, a second tap could cancel the running request and begin another. The successful state also returns null, because the work is finished and only closing the screen remains. ERROR_HAS_NO_ROLE returns null for the reason given above. These three nulls have different causes, so each deserves a short explanation where it stands.

I make the method abstract in place of giving it a default of null. Every constant already has a body, so an abstract member fits without reshaping anything, and a state added later will not compile until someone decides where its confirmation leads. With a default, a new error state would silently offer no retry, and that omission would be hard to notice. The price is three explicit null overrides, which I find acceptable because they document a decision.

Take ERROR_CLOUD_UNDER_MAINTENANCE and ERROR_HAS_NO_ROLE as a first example. Today both answer true to isError and true to isConfigurationError, and those answers give no way to tell them apart. With the new members, maintenance answers CLOUD_DEVICE_RESET_WARNING and isRetryPossible is true, while the missing role answers null and isRetryPossible is false. The two old flags give the same answers as before for both.

As a second example, take a user who confirms the warning and taps again at once. The first confirmation asks CLOUD_DEVICE_RESET_WARNING and gets CLOUD_DEVICE_RESET_IN_PROGRESS. The second asks the in-progress state and gets null, so a caller that follows the answer does nothing. For the warning, isConfirmPossible is true and isRetryPossible should be false, since it is not an error; it probably inherits a false isError from the interface, which a test can confirm.

The method only names a state and changes nothing itself. I deliberately do not pass the controller in or trigger the change from here, because moving between states is the controller's business according to the header comment. This also means the current flow is untouched: enter and leave handling, the views and the existing flags stay as they are, and the screen gains the behaviour once it asks for the answer. Hooking up the button is a separate step outside this enum.

Two comments stop being true and have to follow. The header says that three error states set only flags, and the comment on ERROR_HAS_NO_ROLE says that it overrides only flags like the other two. Both should now say that these states have no enter or leave handling, which remains correct, and the second is a good place to explain why this state differs from its neighbours. On the syntax side, the list of constants has to end with a semicolon before the class can hold members of its own.

A test should pin the full table of seven states, since the table is the feature: the warning to in progress, the network, maintenance and reset errors to the warning, and null for in progress, successful and missing role. Beyond that I would check that no error state leads directly to CLOUD_DEVICE_RESET_IN_PROGRESS, and that isRetryPossible is true for exactly the three repeatable errors. None of this needs a controller, because the new members take no arguments.

@@ -2,7 +2,9 @@
  * Defines the screens of the cloud device reset flow; the states with handlers show their view on
  * entry and hide it on leave. Entering CLOUD_DEVICE_RESET_IN_PROGRESS starts the reset, and the
  * controller's result then moves the screen to the successful state or to one of the error states.
- * Leaving the in-progress state cancels the request. Three error states set only flags.
+ * Leaving the in-progress state cancels the request. Three error states have no enter or leave
+ * handling. Every state also names the state that follows when the user confirms its screen, if
+ * there is one. The states only name it; changing to it is up to the controller.
  */
 package app.devicereset
 
@@ -22,6 +24,9 @@
         override fun onStateLeave(controller: CloudDeviceResetController, onExit: Boolean) {
             controller.setWarningVisible(false)
         }
+
+        // This is the only state from which a confirmation starts the reset.
+        override fun getStateAfterConfirm(): CloudDeviceResetState? = CLOUD_DEVICE_RESET_IN_PROGRESS
 
         override fun isWaitingForUser() = true
     },
@@ -45,6 +50,10 @@
             controller.setCloudRequestPendingViewVisible(false)
         }
 
+        // The reset is already running. Entering this state again would start another request, so a
+        // second confirmation leads nowhere.
+        override fun getStateAfterConfirm(): CloudDeviceResetState? = null
+
         override fun isRunning() = true
 
         override fun isWaitingForUser() = true
@@ -62,22 +71,31 @@
             controller.setInformationViewVisible(false)
         }
 
+        // The reset is done, only closing the screen remains.
+        override fun getStateAfterConfirm(): CloudDeviceResetState? = null
+
         override fun isPaused() = true
 
         override fun isWaitingForUser() = true
     },
 
     /**
-     * Like ERROR_CLOUD_UNDER_MAINTENANCE and ERROR_ON_RESET_DEVICE, this overrides only flags and
-     * has no enter or leave handling.
+     * Like ERROR_CLOUD_UNDER_MAINTENANCE and ERROR_ON_RESET_DEVICE, this has no enter or leave
+     * handling. Unlike them it offers no further attempt, because trying again does not give the
+     * user the missing role.
      */
     ERROR_HAS_NO_ROLE {
+        override fun getStateAfterConfirm(): CloudDeviceResetState? = null
+
         override fun isConfigurationError() = true
 
         override fun isError() = true
     },
 
     ERROR_CLOUD_UNDER_MAINTENANCE {
+        // Maintenance ends at some point, so the user may try again later.
+        override fun getStateAfterConfirm(): CloudDeviceResetState? = CLOUD_DEVICE_RESET_WARNING
+
         override fun isConfigurationError() = true
 
         override fun isError() = true
@@ -96,14 +114,42 @@
             controller.setNoConnectionVisible(false)
         }
 
+        // The connection may have dropped after the request was sent, so the user has to confirm
+        // the warning again before another request starts.
+        override fun getStateAfterConfirm(): CloudDeviceResetState? = CLOUD_DEVICE_RESET_WARNING
+
         override fun isError() = true
 
         override fun isWaitingForUser() = true
     },
 
     ERROR_ON_RESET_DEVICE {
+        // A failed reset may have been carried out in part, so the next attempt starts with the
+        // warning and not with a new request.
+        override fun getStateAfterConfirm(): CloudDeviceResetState? = CLOUD_DEVICE_RESET_WARNING
+
         override fun isError() = true
 
         override fun isConfigurationError() = true
-    }
+    };
+
+    /**
+     * Returns the state that follows when the user confirms the screen of this state, or null if
+     * there is nothing to confirm. Error states never lead directly to
+     * CLOUD_DEVICE_RESET_IN_PROGRESS: another attempt always passes the warning first.
+     *
+     * This only names the state and does not change to it.
+     */
+    abstract fun getStateAfterConfirm(): CloudDeviceResetState?
+
+    /**
+     * True if a confirmation by the user leads on to another state.
+     */
+    fun isConfirmPossible() = getStateAfterConfirm() != null
+
+    /**
+     * True if a confirmation by the user means another attempt after an error, as opposed to the
+     * first start from the warning.
+     */
+    fun isRetryPossible() = isError() && isConfirmPossible()
 }
